When a key is laid out wrongly, the log doesn't help. A missing image trips an assertion that says only "img must be specified", with no hint as to which key or where in the layout. Two other mistakes pass in silence: a background with no intrinsic size, and an image larger than its background. In both cases the key simply looks odd on screen.

Make the assertion text identify the key and its place in the layout XML, and log a warning for each of the two sizing mistakes, with the sizes involved. Well-formed keys should log nothing, and how keys are laid out must not change.

A key reads its image from the `rckey_img` attribute and asserts that the result is not null. The text of that assertion is a constant, so every key that lacks an image produces the same words. A remote control screen probably holds a good number of these keys, and someone reading the failure has to go through the layout by hand to find the one at fault.

The second gap is in sizing. When there is a background, the image view gets the background's intrinsic width and height as its layout parameters. That works for a bitmap, but a drawable such as a plain colour reports -1 for both, and -1 is also the value of `MATCH_PARENT`. The key then asks for an image view that fills its parent, which is not the alignment the comment there describes. Nothing records that this happened.

The third gap follows from CENTER scaling, which keeps the picture at its own size. If the picture is larger than the background, the image view is smaller than what it draws, and the edges are normally cut off. Take a background of 120x120 and an image of 160x90. Today the view is 120x120, the picture loses 20 pixels on each side, and the log is empty. With the new check the view is still 120x120, but a warning names the key and gives 160x90 against 120x120. With a plain colour background the parameters stay -1 and -1, and the warning reports a background of -1x-1.

For the assertion I add two facts: the name of the key and the position description that the `TypedArray` offers. The second matters because a key without an id has no name worth printing, while its line in the XML still locates it. The description has to be read before `recycle()`, so the assertion stays where it is. I build the text only when the drawable is null, since a resource name lookup for every healthy key would be wasted work during inflation. The assertion is therefore reached only on failure, with a false condition; I take it that the call with a true condition does nothing, which is worth a quick check. The original words stay at the front, so a search for them still finds the failure.

Naming the key needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one set at run time, and a diagnostic must not bring down the screen it describes. So a key with no id is called "no id", and an id that can't be resolved is printed in hex. The id is already set when the constructor code runs, because the superclass constructor has read the attributes by then.

I considered correcting the sizes instead, for example falling back to wrap_content when the background reports -1. That would move pixels in layouts that may have come to depend on the present result, so I only report. I also don't raise these two cases to assertions: the key still shows and probably still works, and a warning fits that better. A key with no background gets no warning, because sizing to the content is a deliberate branch here.

The two size checks are exclusive. Comparing a picture with a background that has no size would call any picture with a size of its own too large, so the unsized case is tested first and the comparison runs only when both background dimensions are positive. An image equal in size to the background is fine and stays quiet. A null image skips the comparison, as the assertion has already spoken for it. A picture with no size of its own reports -1 and never counts as larger.

A test should inflate a key with a 120x120 background and images of 120x120 and 160x90, and expect a warning only for the second. It should also cover a colour background, checking that the layout parameters are still -1 and -1, and a key with no image, checking that the failure text carries the key's id name. A key without an id should reach the same failure without a lookup exception getting in first.

@@ -6,9 +6,11 @@
 package com.yunos.tvhelper.ui.rc.main.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,8 +49,43 @@
         if (null != attrs) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RcKey);
             mDrawable = a.getDrawable(R.styleable.RcKey_rckey_img);
-            AssertEx.logic("img must be specified", mDrawable != null);
+            if (null == mDrawable) {
+                // The position must be read before the array is recycled.
+                AssertEx.logic("img must be specified, key: " + keyName()
+                        + ", at: " + a.getPositionDescription(), false);
+            }
             a.recycle();
+        }
+    }
+
+    // Names this key in log and assert texts. Never throws, whatever the id is.
+    private String keyName() {
+        int id = getId();
+        if (NO_ID == id) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Reports backgrounds and images whose sizes do not fit together. Only logs, the layout is
+    // left as it is.
+    private void warnIfSizeMismatch(Drawable bg) {
+        int bgWidth = bg.getIntrinsicWidth();
+        int bgHeight = bg.getIntrinsicHeight();
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            Log.w(tag(), "key " + keyName() + ": background has no intrinsic size: "
+                    + bgWidth + "x" + bgHeight);
+        } else if (null != mDrawable
+                && (mDrawable.getIntrinsicWidth() > bgWidth
+                || mDrawable.getIntrinsicHeight() > bgHeight)) {
+            Log.w(tag(), "key " + keyName() + ": image "
+                    + mDrawable.getIntrinsicWidth() + "x" + mDrawable.getIntrinsicHeight()
+                    + " is larger than background " + bgWidth + "x" + bgHeight
+                    + ", it may be cropped");
         }
     }
 
@@ -67,6 +104,7 @@
             // Sizing the image to the background's intrinsic width and height lines it up with the
             // key's backdrop, and CENTER scaling keeps the picture unscaled in the middle.
             if (null != getBackground()) {
+                warnIfSizeMismatch(getBackground());
                 addView(img, new FrameLayout.LayoutParams(
                         getBackground().getIntrinsicWidth(),
                         getBackground().getIntrinsicHeight()));
